An eighth block is stuck at half height in its corner. When a player holds another eighth and clicks the open half of the same cell, the new piece goes into the neighbouring cell instead. The only way to get a full-height 8x16x8 column is a different block.

Clicking the open half should fill the cell into a full-height column in the same corner, the way vanilla slabs combine into a double slab. The double state already exists on the `type` property, but today it has the bottom shape, so it is half-working.

The block keeps its half in TYPE_UPDOWN, built over the vanilla slab type enum. That enum has three values, so the property already admits the double value, field_12682, beside top and bottom. Nothing uses it. getShape computes a boolean `top` from the state and falls back to the bottom shape for everything else. A double state, if one ever exists, therefore gets the bottom cube's outline. method_9605 only ever produces top or bottom, from PlacementHelper.isTopHalf. The class comment says outright that the block does not stack.

The gap matters because a column is the natural next step from a corner cube. Vanilla lets a slab combine with another slab in the same cell. Here a second eighth aimed at the empty half is never allowed to replace the first, so it goes wherever the default replace rule sends it. That is probably the adjacent cell.

I want the vanilla slab behaviour for the vertical axis only. I override method_9616, the replace check. It refuses when the existing state is already double, or when the held stack is not this block's item (method_8041 checked against method_8389). If the context says the existing block is being clicked directly (method_7717), a bottom eighth accepts a click on its up face. It also accepts a side click whose hit point lies above the cell's midpoint. A top eighth mirrors this with the down face and side hits at or below the midpoint. Otherwise, when the placement lands in this cell from elsewhere, I accept, as vanilla does.

method_9605 then reads the state already in the cell. If that state is this block, it returns it with TYPE_UPDOWN set to double, keeping its DIRECTION. I keep the existing direction on purpose rather than taking the facing the parent's placement would compute for the new click. The column should grow where the first piece sits, not jump to whichever corner the cursor favours.

I considered the other route the code suggests: narrowing TYPE_UPDOWN so it cannot hold the double value at all. That would remove the half-working state, but it changes the property's value set, which saved worlds and the blockstate file may rely on. Giving the existing value a meaning is the smaller and safer step.

For shapes, I add four double shapes spanning the full height in the same corners as the existing constants. East, for example, runs from 0,0,8 to 8,16,16. getShape becomes a per-direction pick among bottom, top and double through one small helper, so the four cases stay symmetric.

Waterlogging needs no special handling. Unlike a vanilla double slab, the column still leaves three quarters of the cell open, so a waterlogged eighth can stay waterlogged when it is doubled.

Outside this class, two things probably need checking. The blockstate definition needs a variant for type=double, and the loot table should drop two items for a double state. Callers register and list the class without touching its states, so registration is unaffected.

Two examples show the change. First, a bottom eighth facing east, shape 0,0,8 to 8,8,16. The player clicks its top face holding the same item. Today the replace check is not overridden here, so the piece is probably placed in the cell above. With the change, method_9616 sees type bottom and side up and returns true. method_9605 finds the existing eighth and returns it as east double, and getShape yields 0,0,8 to 8,16,16.

Second, a top eighth facing north. The player clicks one of its side faces at a hit height of 0.3 within the cell. That is not above 0.5, and the side is horizontal, so it merges into the north double column, 8,0,8 to 16,16,16. A click at 0.7 on the same face is refused.

Tests should pin down these cases. Double stays double on a further click. A different item never merges. A double state reports the full-height shape for all four directions.

@@ -15,7 +15,8 @@
 /**
  * One eighth of the cell, an 8-pixel cube in a corner at the bottom or top. It takes its facing
  * placement and mirroring from VerticalSlabCorner, which places and mirrors as VerticalQuarter
- * does. It has no layers and does not stack, so the parent block is not used.
+ * does. It has no layers, so the parent block is not used. A second eighth placed into the open
+ * half of the same cell combines with it into a double: a full-height column in the same corner.
  */
 public class SlabEighth extends VerticalSlabCorner {
 	public static final class_2754<class_2760> TYPE_UPDOWN = class_2754.method_11850("type", class_2760.class);
@@ -30,6 +31,10 @@
 	private static final class_265 EAST_TOP_SHAPE = class_2248.method_9541(0.0, 8.0, 8.0, 8.0, 16.0, 16.0);
 	private static final class_265 SOUTH_TOP_SHAPE = class_2248.method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 8.0);
 	private static final class_265 WEST_TOP_SHAPE = class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 8.0);
+	private static final class_265 NORTH_DOUBLE_SHAPE = class_2248.method_9541(8.0, 0.0, 8.0, 16.0, 16.0, 16.0);
+	private static final class_265 EAST_DOUBLE_SHAPE = class_2248.method_9541(0.0, 0.0, 8.0, 8.0, 16.0, 16.0);
+	private static final class_265 SOUTH_DOUBLE_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 16.0, 8.0);
+	private static final class_265 WEST_DOUBLE_SHAPE = class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 16.0, 8.0);
 
 	/**
 	 * Default faces north at the bottom, dry.
@@ -44,21 +49,37 @@
 
 	@Override
 	public class_265 getShape(class_2680 state) {
-		boolean top = state.method_11654(TYPE_UPDOWN) == class_2760.field_12619;
+		class_2760 type = state.method_11654(TYPE_UPDOWN);
 		switch(state.method_11654(DIRECTION)) {
 			case field_11034:
-				return top ? EAST_TOP_SHAPE : EAST_BOTTOM_SHAPE;
+				return byType(type, EAST_BOTTOM_SHAPE, EAST_TOP_SHAPE, EAST_DOUBLE_SHAPE);
 			case field_11035:
-				return top ? SOUTH_TOP_SHAPE : SOUTH_BOTTOM_SHAPE;
+				return byType(type, SOUTH_BOTTOM_SHAPE, SOUTH_TOP_SHAPE, SOUTH_DOUBLE_SHAPE);
 			case field_11039:
-				return top ? WEST_TOP_SHAPE : WEST_BOTTOM_SHAPE;
+				return byType(type, WEST_BOTTOM_SHAPE, WEST_TOP_SHAPE, WEST_DOUBLE_SHAPE);
 			default:
-				return top ? NORTH_TOP_SHAPE : NORTH_BOTTOM_SHAPE;
+				return byType(type, NORTH_BOTTOM_SHAPE, NORTH_TOP_SHAPE, NORTH_DOUBLE_SHAPE);
+		}
+	}
+
+	private static class_265 byType(class_2760 type, class_265 bottom, class_265 top, class_265 full) {
+		switch(type) {
+			case field_12619:
+				return top;
+			case field_12682:
+				return full;
+			default:
+				return bottom;
 		}
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
+		// Filling the open half of an existing eighth keeps its corner and makes it a double.
+		class_2680 existing = context.method_8045().method_8320(context.method_8037());
+		if(existing.method_27852(this)) {
+			return existing.method_11657(TYPE_UPDOWN, class_2760.field_12682);
+		}
 		// Facing comes from VerticalSlabCorner; the half follows the Slab rule.
 		boolean top = PlacementHelper.isTopHalf(context);
 		return super.method_9605(context)
@@ -66,6 +87,23 @@
 	}
 
 	@Override
+	public boolean method_9616(class_2680 state, class_1750 context) {
+		class_2760 type = state.method_11654(TYPE_UPDOWN);
+		if(type == class_2760.field_12682 || !context.method_8041().method_31574(this.method_8389())) {
+			return false;
+		}
+		if(context.method_7717()) {
+			boolean upper = context.method_17698().field_1351 - (double)context.method_8037().method_10264() > 0.5;
+			class_2350 side = context.method_8038();
+			if(type == class_2760.field_12617) {
+				return side == class_2350.field_11036 || upper && side.method_10166().method_10179();
+			}
+			return side == class_2350.field_11033 || !upper && side.method_10166().method_10179();
+		}
+		return true;
+	}
+
+	@Override
 	protected void addProperties(class_2689.class_2690<class_2248, class_2680> builder) {
 		builder.method_11667(TYPE_UPDOWN);
 	}
